The channel picker is a snapshot. It reads the live channel data once, when the screen opens, and then never looks again. If the data arrives a moment later, the list stays empty. If channels are added or change while the picker is open, or while it sits behind another screen, the rows and ticks stay stale. Opening the picker without a "nodeName" extra crashes it whenever data is present. The picker should keep following the live data while it is on screen, keep the current choice ticked, and open cleanly with nothing ticked when no node is given.

Today `onCreate` fills `checkDatas` by walking `StaticDatas.realTimeData.getDatas()` once and putting every channel name with 0. If `nodeName` is non-empty, that name is then set to 1. The whole block sits inside `if(StaticDatas.realTimeData!=null)`. The adapter is created afterwards and reads `checkDatas.get(name)` for each row. Nothing ever rebuilds that map or redraws the list, except `itemClickAction`, and that runs just before the screen finishes.

The name `realTimeData` says the data is meant to change while the app runs. The picker does not react to that. It fails in three ways. If the data is still null when the screen opens, the map stays empty and, probably, the list does too, and it stays that way until the user leaves and comes back. If a channel appears after opening, it has no entry in the map, so the adapter gets null for it. The rows also show whatever the adapter drew first, which is probably the values as they stood at opening.

Take an example. Data holds "客厅" and "卧室", and `nodeName` is "客厅". Today the map is {客厅:1, 卧室:0}. Suppose the data then gains "厨房". The map keeps its two entries, a lookup for "厨房" yields null, and nothing redraws. With the new behaviour, the next refresh rebuilds the map as {客厅:1, 卧室:0, 厨房:0} and calls `notifyDataSetChanged`, so the new row appears unticked and "客厅" stays ticked.

There is also the missing extra. `getStringExtra("nodeName")` returns null when a caller leaves it out, and the following `nodeName.length()` throws as soon as data is present. A settings test starts this screen with "客厅", but other callers may not pass the extra at all. A comment in `onCreate` already treats an empty `nodeName` as "nothing ticked". A missing one should mean the same, instead of a crash.

The root cause is that the chosen name lives only implicitly inside the map. The map is built in two places with slightly different code. I want one piece of state, a `checkedName` string that is never null and is empty when nothing is chosen. I also want one method that rebuilds `checkDatas` from the current data and that name. `onCreate` sets `checkedName` from the extra, using an empty string for null, and calls the rebuild before the adapter is attached. `itemClickAction` sets `checkedName` to the clicked channel's name and calls the same rebuild. That replaces its own copy of the loop. The map stays keyed by name and keeps its public field and its 1/0 values, because the adapter reads it that way. Channels that share a name are still ticked together, as the field comment says.

For keeping up with the data, the code itself suggests two routes. One is to hook into whatever updates `StaticDatas.realTimeData`. That lives elsewhere and probably has no listener interface I could register with, and adding one would mean changing files outside this one. The other route stays inside this activity. It refreshes when the screen comes to the foreground and then polls on a `Handler` while the screen is visible. I choose polling. `onResume` refreshes at once, which covers returning from another screen, and then schedules a repeating task. `onPause` removes that task, so nothing runs while the picker is hidden or after `finish()`. The interval is a named constant of 3000 ms. That is frequent enough for a picker and cheap, because each refresh is one pass over the channel list plus a `notifyDataSetChanged`.

I do not try to detect whether the data really changed. The values are real-time, and the same list object may be updated in place, so comparing references would miss changes. Comparing contents would need knowledge of `ChannelData` fields that this class does not use. An unconditional rebuild and notify is simple and correct. `notifyDataSetChanged` keeps the list's scroll position, so the user is not jumped around every few seconds.

There is one small difference in what the map holds. Today `onCreate` puts `nodeName` into the map even if no channel has that name. The rebuilt map only holds names that exist in the data. The adapter looks up only the names of the channels it shows, so no row changes. If the named channel shows up later, the next refresh ticks it, which is the point. When the data is null, the rebuild leaves the map empty, as the guarded block does today.

The rebuild compares with `name!=null&&name.equals(checkedName)`. The old click path called `name.equals` on the channel name directly, and a channel without a name would have thrown there. The new form treats such a channel as simply unticked. That matters more now, because the rebuild also runs from `onCreate` and from the timer, not only on a click.

The rest of `itemClickAction` keeps its behaviour. It still reads the tag position, still returns quietly when the data is null or the position is past the end, still sends result 500 with the channel under "ChannelData", and still finishes. `onDestroy` keeps clearing the map and unregistering the activity. The title colouring by `type` is left alone. The only new import is `android.os.Handler`, from the same platform the file already uses.

Timing needs care. `onResume` always follows `onCreate`, so by the time the first refresh runs, `adapter` exists. On first launch the map is built twice, once in `onCreate` and once in `onResume`. That is harmless and keeps the map ready before `setAdapter`. The repeating task posts itself again after each run. Because `onPause` removes it, a resumed screen never ends up with two chains running. Everything runs on the main thread, so the adapter is never touched from another thread.

A test should pin down four things. First, starting the activity without "nodeName" and with data present no longer throws, and leaves every value at 0. Second, starting it with "客厅" while `realTimeData` is null, then setting the data and resuming, yields a map with "客厅" at 1. Third, adding a channel to the data and advancing the main looper by the refresh interval puts the new name in the map with 0. Fourth, after a row click the map marks only the clicked name, and the result is 500 with the chosen channel.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,21 @@
 	 */
 	public HashMap<String,Integer> checkDatas=new HashMap<String,Integer>();
 	
+	/** How often the list is rebuilt from StaticDatas.realTimeData while the screen is showing. */
+	private static final long REFRESH_INTERVAL=3000;
+	/** Name of the chosen channel; empty when nothing is chosen. Never null. */
+	private String checkedName="";
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,17 +55,9 @@
 		int type=intent.getIntExtra("type", 0);
 		String nodeName=intent.getStringExtra("nodeName");
 		
-		if(StaticDatas.realTimeData!=null){
-			for(ChannelData channelData:StaticDatas.realTimeData.getDatas()){
-				String name=channelData.getName();
-				checkDatas.put(name, 0);
-			}
-			
-			// An empty nodeName leaves nothing ticked.
-			if(nodeName.length()>0){
-				checkDatas.put(nodeName, 1);
-			}
-		}
+		// An empty or missing nodeName leaves nothing ticked.
+		checkedName=nodeName==null?"":nodeName;
+		rebuildCheckDatas();
 		
 		RelativeLayout titleBgView=(RelativeLayout)findViewById(R.id.channelview_titlebg);
 		// Types 1 and 2 have their own colors. Any other value, including a missing extra (0),
@@ -66,6 +74,22 @@
 		adapter=new ChannelAdapter(this);
 		listView.setAdapter(adapter);
 		SysApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Pick up data that arrived or changed while the screen was hidden, then keep following it.
+		refreshList();
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 	
 	@Override
@@ -96,18 +120,38 @@
 		setResult(500, intent);
 		
 		// The ticks are rebuilt so that only the chosen name is marked.
+		checkedName=data.getName()==null?"":data.getName();
+		refreshList();
+		
+		finish();
+	}
+	
+	/**
+	 * Rebuilds the ticks from the current StaticDatas.realTimeData and redraws the rows, keeping
+	 * the chosen name ticked.
+	 */
+	private void refreshList()
+	{
+		rebuildCheckDatas();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills checkDatas with every channel name in StaticDatas.realTimeData, marking checkedName
+	 * with 1 and the rest with 0. With no data the map is left empty.
+	 */
+	private void rebuildCheckDatas()
+	{
 		checkDatas.clear();
+		if(StaticDatas.realTimeData==null) return;
 		for(ChannelData channelData:StaticDatas.realTimeData.getDatas()){
 			String name=channelData.getName();
-			if(name.equals(data.getName())){
+			if(name!=null&&name.equals(checkedName)){
 				checkDatas.put(name, 1);
 			}else{
 				checkDatas.put(name, 0);
 			}
 		}
-		adapter.notifyDataSetChanged();
-		
-		finish();
 	}
 	
 }
